The junk selection screen is harder to follow than it should be. Dropping null groups depends on an index that steps back after each removal, and it needs a worked example in a comment just to show it is correct. The per-group selection rules sit deep inside the main recompute loop. A second running total always ends up equal to the selected size. The "report to the listener" cast and call also appear twice. I want the same behaviour written plainly, so the selection rules can be read and changed in one spot.

The fragment does two jobs when its view is built. It cleans up the incoming groups and sums their sizes. It also recomputes the selection each time the adapter reports a change. Both jobs work, but the way they are written makes the code look trickier than it is.

Null removal is the clearest case. The loop walks a fresh copy of groups and keeps a separate index into the real list. When it finds a null, it calls groups.remove(index--) and then ++index, so the index stays where it was. The comment above the loop needs a three-element example to convince a reader. An iterator over groups itself gives the same result without the bookkeeping. Non-null entries add their size to totalSize, and nulls are removed in place through iterator.remove(). The current code already calls groups.remove(int), so the list must already allow removal, and iterator removal asks for nothing more. The explanatory comment can shrink to one line about why nulls are dropped.

The second weakness is in updateSelection. The loop body holds all the per-group rules inline. A fully selected group adds its size. For type 7 it adds one synthetic JunkItem carrying that size, and otherwise it adds all of group.children. A partly selected group clears extraItems, refills it with the selected children, sums their sizes, and adds them to selectedItems. I want those rules in one private method that takes a group, appends to selectedItems, and returns the group's contribution. The loop then reduces to accumulating that return value into selectedSize. Whoever later changes how a group is selected edits one short method and never touches the button logic.

The local `selected` is redundant. It starts at 0. It is only assigned selectedSize at the end of the non-empty branch. In the empty branch selectedSize was just reset to 0. So at the point where the button is labelled, selected always equals selectedSize. Using selectedSize directly for the enabled check and for formatSize drops one variable and one assignment.

The third duplication is the listener notification. The exact block that checks listener for null, casts it to ScanResultListener, and calls onResult(selectedItems, selectedSize) appears in the else branch of onViewCreated and again in the empty branch of updateSelection. A small private helper covers both. I leave ConfirmClickListener alone. It lives in another file, reads the public fields selectedItems and selectedSize, and does its own cast, and none of that changes. The fields stay public with the same names and types, so SelectionChangeListener calling updateSelection and ScanRunnable assigning groups and listener both keep working.

I notice that with no groups the listener is told twice. It is told once in onViewCreated, and again when updateSelection runs a few lines later in the same method and takes its empty branch. That looks doubtful, but ScanResultListener probably reacts to onResult by moving the flow on. Whether it tolerates or depends on two calls still has to be checked. This is a refactor, so both calls stay, in the same order, now going through the one helper. Routing both through the helper at least makes the double call easy to see for whoever takes it up.

I also keep one existing behaviour as it is. A fully selected group that is not type 7 passes group.children straight to addAll with no null check, while the partial branch does check for null. Adding a guard would change what happens when children is null, so the extracted method keeps the asymmetry. The one nuance is ordering. Today selectedSize is bumped before addAll could throw, and in the helper the size is returned after the items are added. If that call throws, the exception escapes updateSelection either way, but under the present lines the selectedSize field is left already including that group's size, and under the new lines it is not.

Here is a worked example. Take groups [A, null, B], where A is type 7, fully selected, with size 100. B is partly selected with size 50 and children c1 (20, selected) and c2 (30, not selected). Under the present lines, the copy-and-index loop removes the null at position 1, leaving [A, B], and totalSize is 150. updateSelection then adds one new JunkItem of size 100 for A, sets B.extraItems to [c1], and reaches selectedSize 120. `selected` becomes 120, and the button is enabled with the clean label plus the formatted 120. Under the new lines, the iterator removes the null and leaves the same [A, B] with totalSize 150. The helper returns 100 for A after adding the synthetic item. It returns 20 for B after refilling extraItems with [c1] and adding it. selectedSize is 120, and the button text and enabled state are identical.

For a second example, take an empty groups list, or a null one. Today onViewCreated skips summing, leaves totalSize at 0, and calls onResult with an empty list and 0. updateSelection then calls it again, leaves the button disabled, and shows only the clean label. The new code makes the same two calls through the helper. Because selectedSize is 0, the button check takes the disabled path and shows the same label.

One edge case is a list made up entirely of nulls. Both versions take the first branch, since the size is above zero, and remove every entry. updateSelection then sees an empty list and reports the empty selection once, from its own branch. The iterator handles consecutive nulls naturally, which is exactly where the stepping index needed the most care. Groups with selected children whose sizes add to zero also still leave the button disabled, because the check remains strictly greater than zero.

Two extra pieces are needed. One is an import of java.util.Iterator. The other is updated documentation on updateSelection, since its comment currently spells out the per-group rules that now belong to the extracted method. The rules move into that method's own comment, and the class header stays accurate as written.

A test should pin down several things. It should check that [A, null, B] ends as [A, B] with totalSize equal to the sum of A and B. It should check that a type 7 fully selected group contributes exactly one item whose size equals the group size. It should check that a partly selected group's extraItems holds only its selected children, in order. It should check that selectedItems and selectedSize match the example above. Finally, with an empty list, the listener should receive onResult twice with an empty list and 0, which keeps the current contract until someone decides otherwise.

@@ -32,6 +32,7 @@
 import app.junk.scan.ScanResultListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JunkSelectionFragment extends Fragment {
@@ -64,24 +65,21 @@
         selectButton = view.findViewById(R.id.select_button);
         totalSize = 0;
         if (groups != null && groups.size() > 0) {
-            int index = 0;
-            // Iterates a copy so that removing from groups is allowed. After a removal, index
-            // steps back so it matches positions in the shrinking list: for [A, null, B], the null
-            // is removed at 1, index returns to 1, and B sits at 1.
-            for (JunkGroup group : new ArrayList<>(groups)) {
+            // Null entries are dropped in place so the adapter and updateSelection see only real
+            // groups.
+            Iterator<JunkGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                JunkGroup group = iterator.next();
                 if (group != null) {
                     totalSize += group.size;
                 } else {
-                    groups.remove(index--);
+                    iterator.remove();
                 }
-                ++index;
             }
         } else {
             // With no groups, the empty selection is reported at once, but the rest of the view is
             // still built.
-            if(listener!=null) {
-                ((ScanResultListener) listener).onResult(selectedItems, selectedSize);
-            }
+            reportSelection();
         }
 
         TextView sizeTxt = view.findViewById(R.id.size_txt);
@@ -120,59 +118,69 @@
     }
 
     /**
-     * Recomputes the selection from scratch. A fully selected group adds its whole size; for type
-     * 7 it adds one new JunkItem holding only that size, and otherwise it adds all its children. A
-     * partly selected group refills extraItems with its selected children and adds their sizes.
-     * With no groups, the empty selection goes to the listener. The button is enabled and shows
-     * the formatted total only when that total is above zero.
+     * Recomputes the selection from scratch, letting each group add its share through
+     * collectGroupSelection. With no groups, the empty selection goes to the listener. The button
+     * is enabled and shows the formatted total only when that total is above zero.
      */
     public final void updateSelection() {
         selectedSize = 0;
         selectedItems.clear();
-        long selected = 0;
         if (groups == null || groups.isEmpty()) {
-            if (listener != null) {
-                ((ScanResultListener) listener).onResult(selectedItems, selectedSize);
-            }
+            reportSelection();
         } else {
             for (JunkGroup group : groups) {
-                if (group.isAllSelected()) {
-                    selectedSize += group.size;
-                    if (group.type == 7) {
-                        JunkItem item = new JunkItem();
-                        item.size = group.size;
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.addAll(group.children);
-                    }
-                } else {
-                    long groupSize = 0;
-                    group.extraItems.clear();
-                    if (group.children != null) {
-                        for (JunkItem item : group.children) {
-                            if (item.selected) {
-                                groupSize += item.size;
-                                group.extraItems.add(item);
-                            }
-                        }
-                    }
-                    selectedSize += groupSize;
-                    selectedItems.addAll(group.extraItems);
-                }
+                selectedSize += collectGroupSelection(group);
             }
-            selected = selectedSize;
         }
 
         String selectStr = context.getResources().getString(R.string.junk_clean_button);
-        if (selected > 0) {
+        if (selectedSize > 0) {
             selectButton.setEnabled(true);
-            selectStr = selectStr + " [" + JunkManager.getInstance().formatSize(selected) + "]";
+            selectStr = selectStr + " [" + JunkManager.getInstance().formatSize(selectedSize) + "]";
         } else {
             selectButton.setEnabled(false);
         }
         selectButton.setText(selectStr);
     }
 
+    /**
+     * Adds the selected part of one group to selectedItems and returns its size. A fully selected
+     * group counts its whole size; for type 7 it adds one new JunkItem holding only that size, and
+     * otherwise it adds all its children. A partly selected group refills extraItems with its
+     * selected children and counts their sizes.
+     */
+    private long collectGroupSelection(JunkGroup group) {
+        if (group.isAllSelected()) {
+            if (group.type == 7) {
+                JunkItem item = new JunkItem();
+                item.size = group.size;
+                selectedItems.add(item);
+            } else {
+                selectedItems.addAll(group.children);
+            }
+            return group.size;
+        }
+        long groupSize = 0;
+        group.extraItems.clear();
+        if (group.children != null) {
+            for (JunkItem item : group.children) {
+                if (item.selected) {
+                    groupSize += item.size;
+                    group.extraItems.add(item);
+                }
+            }
+        }
+        selectedItems.addAll(group.extraItems);
+        return groupSize;
+    }
+
+    /** Hands the current selection and its size to the listener, if one is set. */
+    private void reportSelection() {
+        if (listener != null) {
+            ((ScanResultListener) listener).onResult(selectedItems, selectedSize);
+        }
+    }
+
     public interface SelectionHost {
     }
 }
